Chat avatars come out wrong in several situations. A sender whose profile face URL is a relative path shows the correct picture at first. It then often flips to the default head once the background profile lookup returns. The user's own avatar never works with a relative head image path. When a URL is empty, or the sender profile is missing, a reused row keeps the avatar of whatever message it showed before. All three avatar sources should resolve relative paths the same way, and a missing picture should show the default head, never a stale one.

In getBubbleView there are three places that put a picture into an avatar view, and each one behaves differently. The user's own row loads `SqlUtil.getUser().getHeadImage()` straight into `rightAvatar` with no placeholder and no error image. In a one-to-one chat, the sync path reads `message.getSenderProfile().getFaceUrl()`. It joins a relative value onto the fixed server base and uses `default_man_head` as both placeholder and error image. The `getUsersProfile` callback loads `res.getFaceUrl()` exactly as it comes back, with only an error image.

The callback is where the visible bug lies. Take a sender whose face URL is "/upload/a.jpg". The sync path loads the joined URL, and the right picture appears. When the callback fires, it loads "/upload/a.jpg" unchanged. That string has no scheme, so Picasso probably has no handler for it and the request fails. The error drawable then replaces the good picture with `default_man_head`. The comment above the try already warns that the avatar may be set twice. The trouble is that the second setting throws away a good first one.

The self avatar has the same gap in a milder form. A relative head image fails, and because that chain sets no error image, the view keeps whatever it held before. An empty URL skips loading on purpose, and the comment says so: it "leaves whatever the avatar view already shows". These bubbles live in a `ChatAdapter.ViewHolder`, which is reused as the list scrolls. Whatever the view already shows is therefore very likely the avatar from a different message. The sync sender path has the same empty-URL gap. So does the catch block: if `getSenderProfile()` is null, the exception is thrown before any load, and the recycled `leftAvatar` stays as it was.

I want a single private helper that takes a URL and an `ImageView` and owns the whole rule. An empty URL cancels any pending Picasso request on that view and sets `default_man_head`. A URL that does not start with "http" is joined onto the same server base the sync path uses now. Anything else loads as it is. Every real load gets `default_man_head` as placeholder and error image. Calling `cancelRequest` before setting the resource matters. Without it, a load still in flight from the view's previous binding could finish later and cover the default head with the wrong person's picture. The helper takes an `ImageView`, so an import is needed.

I could simply copy the `startsWith("http")` branch into the callback and the self path. That would give three copies of the same prefix logic, and that duplication is how the paths drifted apart in the first place. With one helper, the relative-path rule, the placeholder and the empty-URL fallback cannot differ again between own and other messages. It also makes the nested if/else in the sync path shrink to a single call.

The callback needs a deliberate exception to the empty-URL rule. If the server profile comes back with an empty face URL, I do not want it to reset an avatar that the sync path just loaded from the message's own profile. The callback therefore keeps its `TextUtils.isEmpty` check and calls the helper only for a non-empty URL. The sync path and the self path pass their value straight through, so empty becomes the default head there. In the catch block I call the helper with null. A missing sender profile then shows the default head instead of a recycled picture, and the bubble is still returned as before.

Here are examples under the new behaviour. With face URL "/upload/a.jpg", both the sync load and the callback load request the joined URL. The second load now just repeats the first one and no longer destroys it. A self head image of "/upload/me.jpg" now gets the same joining and shows up. An empty self head image used to leave the previous row's picture in place, and now it shows `default_man_head`. A URL such as "https://cdn/x.jpg" loads unchanged, exactly as the else branch does today.

Some things stay as they are. Group chats still load no left avatar; that path only sets the sender label, and I am not widening it. The click listener on `leftAvatar` still sits outside the try, so it works even when the lookup fails. The callback's logging and the order of the two loads do not change. I do not try to guard against the callback arriving after the holder has been rebound to another message. That is a separate race, and handling it would need some way to tag the view with its sender.

Two comments describe behaviour that changes, so both need updating. One is the self-avatar comment about an empty URL leaving the view alone. The other is the catch comment, which should now say that a failure falls back to the default head. The sync comment about relative paths moves into the helper, along with the original note about joining the server address.

A test should pin down the URL resolution: a relative path becomes base plus path, and an "http" or "https" value is untouched. It should check that an empty or null URL leaves the view showing `default_man_head` with no pending request. It should check that an empty URL in the profile lookup result leaves the earlier avatar alone. Finally, it should check that a message with a null sender profile binds with the default head, even when the holder previously showed another avatar.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.squareup.picasso.Picasso;
@@ -76,13 +77,8 @@
             viewHolder.leftPanel.setVisibility(View.GONE);
             viewHolder.rightPanel.setVisibility(View.VISIBLE);
             // Own messages use the logged-in user's head image from SqlUtil.getUser(); an empty
-            // URL leaves whatever the avatar view already shows.
-            String headUrl = SqlUtil.getUser().getHeadImage();
-
-            if (!TextUtils.isEmpty(headUrl)) {
-
-                Picasso.with(App.getContext()).load(headUrl).into(viewHolder.rightAvatar);
-            }
+            // URL shows the default head so a reused row does not keep an earlier avatar.
+            loadAvatar(SqlUtil.getUser().getHeadImage(), viewHolder.rightAvatar);
 
             bubble = viewHolder.rightMessage;
         } else {
@@ -125,10 +121,10 @@
                                 Log.e(TAG, "identifier: " + res.getIdentifier() + " nickName: " + res.getNickName()
                                         + " remark: " + res.getRemark());
 
+                                // An empty face URL here keeps the avatar loaded from the message's
+                                // own profile instead of resetting it to the default head.
                                 if (!TextUtils.isEmpty(res.getFaceUrl())) {
-
-                                    Picasso.with(App.getContext()).load(res.getFaceUrl()).error(R.mipmap.default_man_head).into(viewHolder.leftAvatar);
-
+                                    loadAvatar(res.getFaceUrl(), viewHolder.leftAvatar);
                                 }
 
                             }
@@ -136,25 +132,15 @@
                     });
 
 
-                    String headUrl = message.getSenderProfile().getFaceUrl();
-                    if (!TextUtils.isEmpty(headUrl)) {
-
-                        // 相对路径的头像需要拼接服务器地址
-                        if (!headUrl.startsWith("http")) {
-
-                            // Relative face paths are joined onto a fixed server base before
-                            // loading; values already starting with http are loaded as they are.
-                            Picasso.with(App.getContext()).load("http://203.0.113.10/babyhey" + message.getSenderProfile().getFaceUrl()).placeholder(R.mipmap.default_man_head).error(R.mipmap.default_man_head).into(viewHolder.leftAvatar);
-                        } else {
-
-                            Picasso.with(App.getContext()).load(message.getSenderProfile().getFaceUrl()).placeholder(R.mipmap.default_man_head).error(R.mipmap.default_man_head).into(viewHolder.leftAvatar);
-                        }
-                    }
+                    // An empty face URL shows the default head so a reused row does not keep an
+                    // earlier sender's avatar.
+                    loadAvatar(message.getSenderProfile().getFaceUrl(), viewHolder.leftAvatar);
 
                 } catch (Exception e) {
                     // Any failure, such as a missing sender profile, is swallowed so the bubble is
-                    // still returned.
+                    // still returned, with the default head in place of a recycled avatar.
                     e.printStackTrace();
+                    loadAvatar(null, viewHolder.leftAvatar);
                 }
 
                 // The listener is set outside the try, so the click to the sender's name card
@@ -264,6 +250,26 @@
         this.desc = desc;
     }
 
+    /**
+     * Loads a face URL into an avatar view. Relative face paths are joined onto a fixed server base
+     * before loading; values already starting with http are loaded as they are. An empty URL shows
+     * the default head, so a reused view does not keep an earlier avatar.
+     */
+    private void loadAvatar(String headUrl, ImageView avatar) {
+        if (TextUtils.isEmpty(headUrl)) {
+            Picasso.with(App.getContext()).cancelRequest(avatar);
+            avatar.setImageResource(R.mipmap.default_man_head);
+            return;
+        }
+
+        // 相对路径的头像需要拼接服务器地址
+        if (!headUrl.startsWith("http")) {
+            headUrl = "http://203.0.113.10/babyhey" + headUrl;
+        }
+
+        Picasso.with(App.getContext()).load(headUrl).placeholder(R.mipmap.default_man_head).error(R.mipmap.default_man_head).into(avatar);
+    }
+
     private void showDesc(final ChatAdapter.ViewHolder viewHolder) {
 
         // rightDesc shows only for a non-empty desc and is hidden otherwise, so text from an
